The phone check screen is only tested with a correct code, so nothing shows that a wrong SMS code keeps the user there instead of passing the number on to the password step. The refusal should be covered too, as it already is for phone registration.

Today the phone check test asks the server stand-in for a code, types the right one into `active_code`, presses `next` and expects `FinishPhoneRegisterActivity` with the number in the `phone` extra. That covers the success path. It never shows that a wrong code is refused. A check screen that moved on whatever was typed would still pass this test. The registration test already covers a wrong code, but it does so on `PhoneRegisterActivity` and not on this screen.

I want the same test to try a wrong code first and then the right one, so that a single number and a single code serve both cases. To build the wrong code, the registration test uses the inline expression `code.equals("000000") ? "000001" : "000000"`. Rather than copy it, I move it into a small static helper next to `newPhone()` and use it in both tests. For a server code of "483921" the helper gives "000000". For a server code of "000000" it gives "000001". Either way the result is a six-digit code that differs from the real one.

After the wrong code is submitted, the screen probably sends its check to the server and only acts once the answer arrives. So I do not guess a sleep. I wait with `Host.answered(check)`, which the forgotten-password test already uses to wait for a screen's request. Then `Host.nextStarted(500)` must return null and the screen must not be finishing. I do not assert a toast text, because I don't know for certain which string this screen shows. The absence of a started activity is the behaviour that matters.

The second half of the test is unchanged: the real code is typed over the wrong one and the same assertions on the next intent follow. Because the test now checks both outcomes, I rename it to describe the refusal as well. Test method names are not referenced anywhere else. The registration test keeps exactly the same values through the helper.

@@ -47,6 +47,11 @@
 	/** A mobile number no other test uses. */
 	static String newPhone() {
 		return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+	}
+
+	/** A six-digit code that is not the given one. */
+	static String otherCode(String code) {
+		return code.equals("000000") ? "000001" : "000000";
 	}
 
 	/** The app from its start, as a new install: LaunchActivity, WelcomeActivity, then the guide. */
@@ -92,7 +97,7 @@
 		assertTrue("no code sent", Host.waitFor(() -> Host.server().authCode(number) != null, 10000));
 		String code = Host.server().authCode(number);
 
-		type(phone, R.id.activity_code, code.equals("000000") ? "000001" : "000000");
+		type(phone, R.id.activity_code, otherCode(code));
 		phone.findViewById(R.id.register_btn).performClick();
 		assertTrue(Host.waitFor(() -> text(R.string.auth_code_invalid).equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertNull(Host.nextStarted(500));
@@ -216,11 +221,19 @@
 	}
 
 	@Test
-	public void phoneCheckScreenPassesAVerifiedNumberOnToThePassword() throws Exception {
+	public void phoneCheckScreenRefusesAWrongCodeAndPassesAVerifiedNumberOnToThePassword() throws Exception {
 		String number = newPhone();
 		Host.call("GET", "/accounts/authcode.cn.json?mobile=86-" + number + "&isRegister=1", null);
 		Activity check = Host.start(intent(PhoneRegisterActiveActivity.class).putExtra("phone", "86-" + number));
-		type(check, R.id.active_code, Host.server().authCode(number));
+		String code = Host.server().authCode(number);
+		// a wrong code keeps the user on the check screen
+		type(check, R.id.active_code, otherCode(code));
+		check.findViewById(R.id.next).performClick();
+		Host.answered(check);
+		assertNull(Host.nextStarted(500));
+		assertFalse(check.isFinishing());
+
+		type(check, R.id.active_code, code);
 		check.findViewById(R.id.next).performClick();
 		Intent next = Host.nextStarted(10000);
 		assertEquals(FinishPhoneRegisterActivity.class.getName(), next.getComponent().getClassName());
